The interval picker's presenter states the same rules several times. Rounding an incoming date up to a half-hour slot, including the move to the next day after 23:30, is written out separately for the start and the end. The start and end lists each have their own stepping loop, and every wheel works out its scroll position as a side effect of formatting its labels. A change to one copy can easily miss the others. Each rule should be stated once and read plainly, while the lists, selections, scroll positions and labels stay exactly as they are today.

The presenter has three kinds of repetition, and they all concern how the wheel lists are filled and matched. The first is rounding an incoming Date to a slot, the second is stepping through slots up to a limit, and the third is finding which entry a wheel should scroll to. I want to deal with them together, because they depend on one another: a selection is only found if rounding and stepping land on the same half-hour grid.

The rounding is the most awkward part. roundToHalfHour takes a LocalTime, so it cannot say that 23:45 belongs to the next day; it simply returns 00:00. The init block therefore has to detect the wrap itself by comparing the rounded hour with the original hour and calling plusDays(1) when the hour has dropped. That expression appears twice, once for startDate and once for endDate, with a nested let whose inner it shadows the outer one.

The root cause is the parameter type. If roundToHalfHour works on a LocalDateTime, plusMinutes carries into the next day by itself, and the comparison of hours is no longer needed. I considered keeping the LocalTime version and moving the wrap check into a helper that both selections share. That would remove the copy but keep the detour of losing the date and then reconstructing it.

With a date available, the three branches of the when can also become one calculation. I clear the seconds and millis, take the minute modulo intervalMinutes, and add whatever is missing to reach the next boundary, or nothing if the remainder is zero. For a start at 23:45 on 10 March, the present code rounds to 00:00, sees that 0 is less than 23, and yields 11 March 00:00. The new code finds a remainder of 15, adds 15 minutes, and also yields 11 March 00:00.

The boundary cases need the same care. A time of 10:30:45 currently takes the first branch and becomes 10:30, because only seconds and millis are cleared there. In the new form the remainder of 30 modulo 30 is 0, so the result is again 10:30 and not 11:00. A time of 10:10 has a remainder of 10, gets 20 minutes added, and becomes 10:30, as it does now.

There is one trap in changing the type. Both list builders round currentTime and then place the result on selectedDate, and there the wrap must not carry. Suppose the clock reads 23:45, the selected day is tomorrow and no start is chosen. Today buildEndTimes rounds to 00:00, puts that on tomorrow, and begins the end list at 00:30 tomorrow. If I rounded tomorrow at 23:45 as a LocalDateTime instead, the list would begin at 00:30 a day later.

So I keep the rounded current time as a time of day only, in a property called currentSlotTime next to currentTime. It rounds today's date with currentTime and then drops the date with toLocalTime. The builders place it on selectedDate exactly as they do now. Since currentTime is fixed at construction, computing this value once gives the same result as rounding it on each rebuild.

Initialization order matters for that property. Its initializer calls roundToHalfHour, which reads intervalMinutes, so intervalMinutes has to be set already. It has to stay above the clock properties, and today and currentTime must precede currentSlotTime as well. The function reads no other presenter state, so calling it this early is safe.

The two builders then differ only in their first slot and in the time at which they stop. Both limits fall on the day after selectedDate, at 04:00 for ends and 02:00 for starts, and both are inclusive because the loops run while the slot is not after the limit. A shared buildSlots takes the first slot and the closing time and keeps that inclusive check. With a start of 10:00, the end list still runs from 10:30 to 04:00 the next day.

buildStartTimes keeps one rule of its own, the null entry that stands for no start time. It goes in front of the slots only when selectedDate is today, so I prepend it after the slots are generated and do not teach buildSlots about nulls. This lets buildSlots return non-null entries, which is what endTimes needs. The comment explaining why the current time cannot wrap for today stays, because that reasoning still applies.

Matching in init becomes shorter as well. At present the rounded value is looked up with firstOrNull and isEqual, which returns an equal element or null. Checking that the rounded value is contained in the list says the same thing. These values all carry the ISO chronology, provided the clock returns an ordinary ISO DateTime, as it probably does, so equals and isEqual agree. An unmatched start still becomes null, and an unmatched end still falls back to endTimes[0].

The render functions use mapIndexed with an also block that assigns scrollPosition while the labels are being formatted. Using indexOf after a plain map separates the two concerns. Each list holds distinct values, so the first match found by indexOf is also the last match that the present assignment would record. For dates and ends, a missing selection gives -1, which coerceAtLeast(0) turns into the current default of 0.

The start wheel needs more than that, because its default depends on the day. On today it is 0, and on another day it is startTimes.size / 2, which is 26 for a list of 53 entries. When selectedStart is null on another day, indexOf finds nothing and the wheel goes to index 26, which is 13:00. On today the null entry itself matches at index 0. I keep the selected and default positions as two named values so that a clamp to zero does not silently replace the middle slot.

No public function changes its signature, and the fragment's calls to the select, scroll and confirm functions are unaffected. Tests should pin the cases where a mistake would be quiet: a start and an end at 23:45, the 10:30:45 boundary, a clock at 23:45 with no start, and the scroll index on another day without a start. The clock is already a constructor argument that the existing test class supplies, so all of these can be set up without new hooks.

@@ -62,6 +62,11 @@
     private val today = now.toLocalDate()
     private val currentTime = now.toLocalTime()
     /**
+     * The current time rounded up to a slot. Only the time of day is kept, so after 23:30 it is
+     * 00:00, and the list builders place it on selectedDate.
+     */
+    private val currentSlotTime = roundToHalfHour(today.toLocalDateTime(currentTime)).toLocalTime()
+    /**
      * These three are assigned in init before any render reads them.
      */
     private var selectedDate: LocalDate
@@ -80,41 +85,38 @@
     }
 
     private fun renderDates() = viewState.run {
-        // Stays 0 when selectedDate is not in the list, e.g. a start date more than seven days
-        // ahead, which init does not clamp.
-        var scrollPosition = 0
         // Each day is paired with a label formatted from that day at the current time of day in
         // the picker's zone.
-        val rendered = dates.mapIndexed { index, date ->
+        val rendered = dates.map { date ->
             date to dateFormatter.formatDateTimeWith(DateFormatter.Format.DATE_SMART, date.toLocalDateTime(currentTime).inZone())
-                .also { if (selectedDate == date) scrollPosition = index }
         }
         setDates(rendered)
-        scrollDatesTo(scrollPosition, smooth = false)
+        // Goes to 0 when selectedDate is not in the list, e.g. a start date more than seven days
+        // ahead, which init does not clamp.
+        scrollDatesTo(dates.indexOf(selectedDate).coerceAtLeast(0), smooth = false)
     }
 
     private fun renderEndTimes() = viewState.run {
-        var scrollPosition = 0
-        val rendered = endTimes.mapIndexed { index, time ->
+        val rendered = endTimes.map { time ->
             time to dateFormatter.formatLocalDateTime(DateFormatter.Format.TIME, time)
-                .also { if (time == selectedEnd) scrollPosition = index }
         }
         setEndTimes(rendered)
-        scrollEndTimesTo(scrollPosition, smooth = false)
+        scrollEndTimesTo(endTimes.indexOf(selectedEnd).coerceAtLeast(0), smooth = false)
     }
 
     private fun renderStartTimes() = viewState.run {
+        val rendered = startTimes.map { time ->
+            val timeString = time?.let { dateFormatter.formatLocalDateTime(DateFormatter.Format.TIME, it) }
+                ?: strings.getString(R.string.time_interval_picker_no_start_time)
+            time to timeString
+        }
+        setStartTimes(rendered)
         // Default scroll is the no-start entry on today and the middle slot otherwise; another
         // day's list runs from 00:00 to 02:00 next day (53 entries), so index 26 is 13:00. A slot
         // equal to selectedStart overrides this, including the null entry.
-        var scrollPosition = if (selectedDate.isEqual(today)) 0 else startTimes.size / 2
-        val rendered = startTimes.mapIndexed { index, time ->
-            val timeString = time?.let { dateFormatter.formatLocalDateTime(DateFormatter.Format.TIME, it) }
-                ?: strings.getString(R.string.time_interval_picker_no_start_time)
-            time to timeString.also { if (time == selectedStart) scrollPosition = index }
-        }
-        setStartTimes(rendered)
-        scrollStartTimesTo(scrollPosition, smooth = false)
+        val defaultPosition = if (selectedDate.isEqual(today)) 0 else startTimes.size / 2
+        val selectedPosition = startTimes.indexOf(selectedStart)
+        scrollStartTimesTo(if (selectedPosition != -1) selectedPosition else defaultPosition, smooth = false)
     }
 
     // A time in a spring-forward gap (02:30 where clocks jump from 02:00 to 03:00) is shown an
@@ -137,17 +139,18 @@
      * 02:00, so the list is never empty, which the endTimes[0] fallbacks rely on.
      */
     private fun buildEndTimes() {
-        val end = mutableListOf<LocalDateTime>()
-
-        var endTime = (selectedStart ?: selectedDate.toLocalDateTime(roundToHalfHour(currentTime)))
-            .plusMinutes(intervalMinutes)
-        val endOfDay = selectedDate.plusDays(1).toLocalDateTime(LocalTime(4, 0, 0, 0))
-        while (!endTime.isAfter(endOfDay)) {
-            end.add(endTime)
-            endTime = endTime.plusMinutes(intervalMinutes)
-        }
-
-        endTimes = end
+        val start = selectedStart ?: selectedDate.toLocalDateTime(currentSlotTime)
+        endTimes = buildSlots(start.plusMinutes(intervalMinutes), LocalTime(4, 0, 0, 0))
+    }
+
+    /**
+     * Lists the slots from first up to lastTime on the day after selectedDate, inclusive.
+     */
+    private fun buildSlots(first: LocalDateTime, lastTime: LocalTime): List<LocalDateTime> {
+        val last = selectedDate.plusDays(1).toLocalDateTime(lastTime)
+        return generateSequence(first) { it.plusMinutes(intervalMinutes) }
+            .takeWhile { !it.isAfter(last) }
+            .toList()
     }
 
     /**
@@ -155,24 +158,12 @@
      * times of day appear twice.
      */
     private fun buildStartTimes() {
-        val start = mutableListOf<LocalDateTime?>()
-
-        val startTime = if (selectedDate.isEqual(today)) {
-            start.add(null)
-            // Cannot wrap to 00:00 here, because buildDates drops today once the time is past
-            // 23:30; e.g. 14:10 gives 14:30.
-            roundToHalfHour(currentTime)
-        } else {
-            defaultStartTime
-        }
-        var startDateTime = selectedDate.toLocalDateTime(startTime)
-        val endDateTime = selectedDate.plusDays(1).toLocalDateTime(LocalTime(2, 0, 0, 0))
-        while (!startDateTime.isAfter(endDateTime)) {
-            start.add(startDateTime)
-            startDateTime = startDateTime.plusMinutes(intervalMinutes)
-        }
-
-        startTimes = start
+        val isToday = selectedDate.isEqual(today)
+        // currentSlotTime has not wrapped to 00:00 here, because buildDates drops today once the
+        // time is past 23:30; e.g. 14:10 gives 14:30.
+        val startTime = if (isToday) currentSlotTime else defaultStartTime
+        val slots = buildSlots(selectedDate.toLocalDateTime(startTime), LocalTime(2, 0, 0, 0))
+        startTimes = if (isToday) listOf<LocalDateTime?>(null) + slots else slots
     }
 
     private fun buildDates() {
@@ -194,23 +185,15 @@
     }
 
     /**
-     * Rounds up to the next 30 minutes boundary
+     * Rounds up to the next 30 minutes boundary, moving to the next day for times after 23:30
      * @param time time to round
      * @return rounded time
      */
-    private fun roundToHalfHour(time: LocalTime) = when {
+    private fun roundToHalfHour(time: LocalDateTime): LocalDateTime {
         // Already on a boundary, only seconds and millis are cleared, so 10:30:45 gives 10:30.
-        time.minuteOfHour == 30 || time.minuteOfHour == 0 -> {
-            time.withSecondOfMinute(0).withMillisOfSecond(0)
-        }
-        // Wraps past midnight for times after 23:30 (23:45 gives 00:00); a LocalTime carries no
-        // date, so callers that have one add the day themselves.
-        time.minuteOfHour > 30 -> {
-            time.plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-        }
-        else -> {
-            time.withMinuteOfHour(30).withSecondOfMinute(0).withMillisOfSecond(0)
-        }
+        val minutesPastSlot = time.minuteOfHour % intervalMinutes
+        val minutesToNextSlot = if (minutesPastSlot == 0) 0 else intervalMinutes - minutesPastSlot
+        return time.withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(minutesToNextSlot)
     }
 
     /**
@@ -225,28 +208,19 @@
         renderDates()
 
         buildStartTimes()
-        // Rounds the start up to a slot in the zone and moves to the next day when rounding wraps
-        // (the hour drops, e.g. 23:45 to 00:00). A result not on the start list, e.g. a start on
-        // an earlier day than selectedDate, leaves no start selected.
-        selectedStart = startDate?.let { LocalDateTime(it, zone) }?.let {
-            val date = it.toLocalDate()
-            val time = it.toLocalTime()
-            roundToHalfHour(time).let { (if (it.hourOfDay < time.hourOfDay) date.plusDays(1) else date).toLocalDateTime(it) }
-        }?.let {
-            startTimes.firstOrNull { startTime -> startTime?.isEqual(it) ?: false }
-        }
+        // Rounds the start up to a slot in the zone, e.g. 23:45 to 00:00 of the next day. A result
+        // not on the start list, e.g. a start on an earlier day than selectedDate, leaves no start
+        // selected.
+        selectedStart = startDate?.let { roundToHalfHour(LocalDateTime(it, zone)) }
+            ?.takeIf { it in startTimes }
         renderStartTimes()
 
         buildEndTimes()
         // The end is rounded the same way but falls back to the first end slot, so an end is
         // always selected.
-        selectedEnd = endDate?.let { LocalDateTime(it, zone) }?.let {
-            val date = it.toLocalDate()
-            val time = it.toLocalTime()
-            roundToHalfHour(time).let { (if (it.hourOfDay < time.hourOfDay) date.plusDays(1) else date).toLocalDateTime(it) }
-        }?.let {
-            endTimes.firstOrNull { endTime -> endTime.isEqual(it) }
-        } ?: endTimes[0]
+        selectedEnd = endDate?.let { roundToHalfHour(LocalDateTime(it, zone)) }
+            ?.takeIf { it in endTimes }
+            ?: endTimes[0]
         renderEndTimes()
 
         renderInterval()
